The platform-reply test only shows the WirelessHandset route falling back to the RJ9 headset when no handset is present. Nothing checks that the route resolves to the connected wireless handset once one is there. The Bluetooth headset route has this check; the wireless handset should too.

The reply test walks a table of route names and their expected active devices. WirelessHandset maps to "RJ9 Headset (RJ9_HEADSET)" because no wireless handset exists at that point. The Bluetooth headset gets a second look: after a connection broadcast, the BluetoothHeadset route is checked to give a BLUETOOTH_HEADSET device. The wireless handset gets no such check. A lookup that ignored connected wireless handsets, or matched them by the wrong key, would still pass every test. The listing test does connect a J100 handset, but it never routes to it.

Connecting a wireless handset takes three steps: a cradle broadcast with type 2, a named remote device, and the BT_HANDSET_CONNECTION_STATE broadcast. Copying those steps into a second test would duplicate a fair amount of platform detail. I prefer to give the fixture a helper next to route(), since that method is already where this class "plays the platform". The helper takes an address and a name and returns the device. The listing test could use it later, but I leave that test as it is so its steps stay readable.

I place the new check at the end of the reply test, after the Bluetooth headset checks. That way the existing assertions about the last event and the mute still see the same sequence of broadcasts and routes as today. At that point the engine is muted and the last reported route was BluetoothHeadset. I then connect a J100 at 00:00:00:00:01:00 and report WirelessHandset. I compare the full toString rather than only the type. That pins both the type and the address, in the format the listing test already expects for this handset: "J100 (WIRELESS_HANDSET 00:00:00:00:01:00)".

Today the route "WirelessHandset" gives "RJ9 Headset (RJ9_HEADSET)", and that stays true for the table entries, which run before any handset connects. After the helper runs, the same route should give the J100 entry. The table comment's "here" still holds, since it describes the state before any connection.

@@ -54,6 +54,16 @@
     void route(String device) {
         // Writes active_device=<name>, which the interface reads as the platform's current route.
         audioManager.setParameters("active_device=" + device);
+    }
+
+    /** Plays the platform: a wireless handset set in its cradle and connected. */
+    BluetoothDevice connectWirelessHandset(String address, String name) {
+        send(new Intent(CRADLE).putExtra("com.jaltatia.endpoint.platform.extra.CRADLE_TYPE", 2));
+        BluetoothDevice handset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(handset).setName(name);
+        send(new Intent("com.jaltatia.endpoint.platform.BT_HANDSET_CONNECTION_STATE")
+                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, handset));
+        return handset;
     }
 
     @Test
@@ -138,5 +148,11 @@
         // A route the platform changed on its own is taken as the device going away.
         assertTrue(last(), last().contains("BLUETOOTH_HEADSET") && last().endsWith(" active"));
         assertTrue(driver.getPlaybackMute());
+
+        // Once a wireless handset has connected, the WirelessHandset route gives that handset
+        // rather than the RJ9 headset.
+        connectWirelessHandset("00:00:00:00:01:00", "J100");
+        route("WirelessHandset");
+        assertEquals("J100 (WIRELESS_HANDSET 00:00:00:00:01:00)", audio.getActiveDevice().toString());
     }
 }
